The event screen fills itself badly when the header image is not already cached. Volley first answers with an empty, still-pending result. The screen then shows the broken-image picture, fills the text and loads the HTML body, and starts the enter transition. When the real picture arrives, it does all of that a second time, reloading the body.

The body should load once, the transition should start once, and the placeholder should stay until the image either arrives or really fails. The fixed "OFM Music Awards" event should also stop revealing an empty venue label and a blank web view after its transition.

Today onCreate postpones the enter transition and, for every heading except the fixed one, asks the image loader for the header picture. Its listener has three paths: the response carries a bitmap, the response has no bitmap, or the request fails. Each path sets the picture, sets the heading, sets and hides the date, sets the venue, calls loadHTML with the content and calls startPostponedEnterTransition. The three copies differ only in which picture they set.

The weakness is the middle path. The existing comment already says that Volley's ImageLoader can answer first with a null bitmap and arg1 true while the download is still pending. That is the normal case for any picture not in the cache. The code treats that pending call like a failure. It shows image_broken, fills every label, loads the body into wvContent and starts the transition. When the download finishes, the same listener runs again with the bitmap. It sets the labels again, calls loadHTML a second time and calls startPostponedEnterTransition a second time.

Here is an uncached event. The old lines give the broken picture at once, then the real picture moments later, and the body loaded twice. The second load rebuilds the web view, probably after onTransitionEnd has already made it visible, so the page visibly reloads. Under the new lines the first call keeps image_placeholder and returns without touching the labels. The second call sets the bitmap and places the event once. A cached image still answers with a bitmap on the first call, so it shows the picture and fills the event at once, exactly as before.

The fixed heading has its own problem. That branch sets lblVenue to GONE and loads no HTML. The shared-element listener does not know this, so when enter is true in onTransitionEnd it finds the web view and the venue label and sets both to VISIBLE. The event ends up with an empty venue label and a blank white web view under the heading. The early GONE is simply undone.

I want one place that puts the event's text and body on screen and starts the transition, and that refuses to do it twice. A private fillEvent method takes the heading, date, venue and content. It returns at once if a new filled field is already true. Otherwise it sets filled, sets the heading and date, hides the date as every branch does today, and then handles the venue and body. The image listener and the fixed-heading branch both call it, so the triplicated block disappears.

A second field, hasBody, records whether there is a venue and body to reveal. It starts true. The fixed-heading branch sets it to false before calling fillEvent with null venue and content. In that case fillEvent hides lblVenue and skips loadHTML, which matches what the branch does now. onTransitionEnd then reveals the web view and venue only when enter and hasBody are both true. It still sets enter to false unconditionally, so the return transition keeps passing through without revealing anything.

I considered another fix: keep the three copies and add an isImmediate check to the null branch only. That stops the broken-picture flash, but the double work stays possible if any other path calls back twice. It also keeps three copies of the same dozen lines that will drift. I also considered dropping the second imageLoader.get and relying on setImageUrl alone. The text and the transition start are tied to the second request's callbacks, so I keep the request and the NetworkImageView call as they are.

In the listener itself, a bitmap is set when there is one. A null bitmap with the immediate flag true keeps the placeholder and returns without calling fillEvent. A null bitmap on a later call falls back to image_broken and still fills the event, so a strange empty final answer cannot leave the transition postponed forever. onErrorResponse sets image_broken and calls fillEvent. I rename arg1 to isImmediate because the flag now drives the logic.

Edge cases follow from that. An uncached image can end in onErrorResponse after the immediate empty call. The immediate call returned early, so the error path is the first to fill and the event appears once with the broken picture. If some path did call fillEvent twice, the filled guard makes the second call a no-op. In particular startPostponedEnterTransition and loadHTML run at most once per activity.

For the fixed heading, wvContent is no longer assigned in onTransitionEnd, because the reveal is skipped. onBackPressed already treats a null wvContent as nothing to tear down. That is right here, since that web view never loaded anything. The Up handler looks the view up itself and behaves as before.

The comment above postponeEnterTransition says every branch calls startPostponedEnterTransition. That is no longer literally true, because the pending image call deliberately does not. I reword it to say every path reaches fillEvent, which starts the transition, and that the pending call waits for the one that follows. The old explanatory comments about the date label and about loading the body before the transition move into fillEvent, where that code now lives.

Callers keep sending the same extras. The differences a user sees are that no broken picture appears while an image is still downloading, that the enter transition now waits for the download, and that the body no longer reloads. The fixed event also stops revealing its empty venue and blank body after the transition. Nothing that loadHTML does to the content changes.

A test should pin down several things. First, feed the listener an immediate null response followed by a bitmap response: the placeholder must remain after the first, the bitmap must be set after the second, and loadHTML and startPostponedEnterTransition must each run once. Second, feed an immediate null response followed by an error: the broken picture shows and the event fills once. Third, start the activity with heading "OFM Music Awards" and end the transition: lblVenue must still be GONE and the web view not made visible.

@@ -43,6 +43,18 @@
      */
     WebView wvContent;
 
+    /**
+     * True once the heading, date, venue and body have been placed and the enter transition has
+     * been started, so a later image callback does neither a second time.
+     */
+    boolean filled = false;
+
+    /**
+     * True when the event has a venue and HTML body to reveal after the enter transition; the
+     * fixed heading has neither.
+     */
+    boolean hasBody = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,8 +71,9 @@
         final String venue = intent.getStringExtra("venue");
         final String content = intent.getStringExtra("content");
 
-        // Holds the enter animation until content is placed; every branch below calls
-        // startPostponedEnterTransition, and without that call the transition would not run.
+        // Holds the enter animation until content is placed; every path below reaches fillEvent,
+        // which calls startPostponedEnterTransition, except a pending image callback that waits
+        // for the call after it. Without that call the transition would not run.
         postponeEnterTransition();
 
         getWindow().getSharedElementEnterTransition().addListener(new Transition.TransitionListener() {
@@ -73,7 +86,7 @@
             public void onTransitionEnd(Transition transition) {
                 // The return transition on finish also ends here, and by then enter is false, so
                 // the views are not revealed again.
-                if (enter) {
+                if (enter && hasBody) {
                     wvContent = (WebView) findViewById(R.id.wvContent);
                     wvContent.setVisibility(View.VISIBLE);
                     TextView lblVenue = (TextView) findViewById(R.id.lblVenue);
@@ -113,52 +126,22 @@
             // they are set only after the image request answers.
             imageLoader.get(image, new ImageLoader.ImageListener() {
                 @Override
-                public void onResponse(ImageLoader.ImageContainer response, boolean arg1) {
+                public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
                     ImageView imgImage = (ImageView) findViewById(R.id.imgImage);
 
-                    // Volley's ImageLoader can call back first with a null bitmap and arg1 true
-                    // while the download is still pending, so the else branch may run before a
-                    // second call that carries the bitmap.
                     if (response.getBitmap() != null) {
                         imgImage.setImageBitmap(response.getBitmap());
-
-                        TextView lblHeading = (TextView) findViewById(R.id.lblHeading);
-                        lblHeading.setText(heading);
-
-                        TextView lblDate = (TextView) findViewById(R.id.lblDate);
-                        lblDate.setText(date);
-
-                        // The date text is set, yet the label is hidden here as in the other
-                        // branches.
-                        lblDate.setVisibility(View.GONE);
-
-                        TextView lblVenue = (TextView) findViewById(R.id.lblVenue);
-                        lblVenue.setText(venue);
-
-                        // The body is loaded before the transition starts, though the web view
-                        // stays hidden until onTransitionEnd.
-                        loadHTML(content);
-
-                        startPostponedEnterTransition();
-
+                    } else if (isImmediate) {
+                        // Volley's ImageLoader calls back first with a null bitmap while the
+                        // download is still pending; the placeholder stays and the event is
+                        // filled by the call that follows.
+                        imgImage.setImageResource(R.drawable.image_placeholder);
+                        return;
                     } else {
                         imgImage.setImageResource(R.drawable.image_broken);
-
-                        TextView lblHeading = (TextView) findViewById(R.id.lblHeading);
-                        lblHeading.setText(heading);
-
-                        TextView lblDate = (TextView) findViewById(R.id.lblDate);
-                        lblDate.setText(date);
-
-                        lblDate.setVisibility(View.GONE);
-
-                        TextView lblVenue = (TextView) findViewById(R.id.lblVenue);
-                        lblVenue.setText(venue);
-
-                        loadHTML(content);
-
-                        startPostponedEnterTransition();
                     }
+
+                    fillEvent(heading, date, venue, content);
                 }
 
                 @Override
@@ -166,20 +149,7 @@
                     ImageView imgImage = (ImageView) findViewById(R.id.imgImage);
                     imgImage.setImageResource(R.drawable.image_broken);
 
-                    TextView lblHeading = (TextView) findViewById(R.id.lblHeading);
-                    lblHeading.setText(heading);
-
-                    TextView lblDate = (TextView) findViewById(R.id.lblDate);
-                    lblDate.setText(date);
-
-                    lblDate.setVisibility(View.GONE);
-
-                    TextView lblVenue = (TextView) findViewById(R.id.lblVenue);
-                    lblVenue.setText(venue);
-
-                    loadHTML(content);
-
-                    startPostponedEnterTransition();
+                    fillEvent(heading, date, venue, content);
                 }
             });
         } else {
@@ -188,19 +158,44 @@
             // Shown because no URL is set on this view; no HTML is loaded in this branch.
             imgImage.setDefaultImageResId(R.drawable.oma);
 
-            TextView lblHeading = (TextView) findViewById(R.id.lblHeading);
-            lblHeading.setText(heading);
-
-            TextView lblDate = (TextView) findViewById(R.id.lblDate);
-            lblDate.setText(date);
-
-            lblDate.setVisibility(View.GONE);
-
-            TextView lblVenue = (TextView) findViewById(R.id.lblVenue);
+            // This event has no venue or body, so nothing is revealed after the transition.
+            hasBody = false;
+            fillEvent(heading, date, null, null);
+        }
+    }
+
+    /**
+     * Places the heading, date and venue, loads the body and starts the postponed enter
+     * transition. Runs once; later calls, such as a second image callback, return at once. When
+     * hasBody is false the venue is hidden and no HTML is loaded.
+     */
+    private void fillEvent(String heading, String date, String venue, String content) {
+        if (filled) {
+            return;
+        }
+        filled = true;
+
+        TextView lblHeading = (TextView) findViewById(R.id.lblHeading);
+        lblHeading.setText(heading);
+
+        TextView lblDate = (TextView) findViewById(R.id.lblDate);
+        lblDate.setText(date);
+
+        // The date text is set, yet the label is hidden for every event.
+        lblDate.setVisibility(View.GONE);
+
+        TextView lblVenue = (TextView) findViewById(R.id.lblVenue);
+        if (hasBody) {
+            lblVenue.setText(venue);
+
+            // The body is loaded before the transition starts, though the web view stays hidden
+            // until onTransitionEnd.
+            loadHTML(content);
+        } else {
             lblVenue.setVisibility(View.GONE);
-
-            startPostponedEnterTransition();
-        }
+        }
+
+        startPostponedEnterTransition();
     }
 
     /**
